DefaultResourceCommand repeats itself. The short constructor copies name, path and description by hand, although the full constructor already assigns them. The command body is hard to follow: a try block nested inside another mixes three things. These are looking up and calling the target method, falling back to declared methods, and building and logging the failure. The failure summary text is also written out twice. I want one place that initialises the fields and a body that reads as "invoke, and on failure report". The failure text should come from one source. Behaviour, exceptions and message texts must stay exactly as they are.

The class has two constructors. The three-argument one assigns `name`, `path` and `desc` itself. The six-argument one assigns the same three fields and then adds `owner`, `methodName` and `args`. The two therefore hold identical assignment lines, and any change to how the descriptive fields are stored has to be made twice. The short form leaves `owner`, `methodName` and `args` at their default null values.

`doCommand()` wraps an inner try/catch inside an outer try/catch. The inner block calls `MethodUtils.invokeMethod(owner, methodName, args)`. On `NoSuchMethodException` it calls `MethodReflectUtil.invokeDeclaredMethod` with the same arguments. The outer `catch (Exception e)` catches whatever escapes either call, including anything the fallback throws from inside the inner catch. It then builds a `ResourceException`, logs it and throws it. The logic is correct, but a reader has to trace two levels of catch to see that fallback failures are also reported. The message construction sits inline in that catch. It spells out "failed to invoke command" once as the summary and once more as the start of the detail message.

For the constructors, I make the short one delegate to the full one. The obvious call would be `this(name, path, desc, null, null)`, but that would hand the varargs parameter an empty array. Today `args` is null in that case. I don't want even that small difference, so I pass `(Object[]) null` explicitly. The cast matters: without it the compiler warns, and a reader can't tell whether a null array or an array holding one null element is meant. With the cast, `owner`, `methodName` and `args` all end up null exactly as before. The logger field initialiser still runs because it belongs to the instance, not to a constructor.

The full constructor carries a comment saying that with no extra arguments `args` is an empty array. That remains true for direct callers of the six-argument form. It becomes incomplete, though, because the short form now routes through this body with a null array. I extend the comment to say so, so nobody assumes `args` is never null.

For `doCommand()`, I move the lookup-and-fallback pair into a private `invokeTarget()` that declares `throws Exception`. Its two calls and their explanatory comments move along unchanged. `doCommand()` then has a single try that calls `invokeTarget()` and a single catch that throws the result of a private `failure(e)`. That helper builds the `ResourceException`, logs it with the cause and returns it. Returning rather than throwing from the helper lets the call site read `throw failure(e)`. This keeps the compiler's flow analysis simple and makes the throw visible where it happens.

I also considered keeping everything in `doCommand()` and only flattening the nesting into two sibling catch clauses. That doesn't work. A `catch (NoSuchMethodException)` next to `catch (Exception)` would not catch exceptions thrown from inside the first catch. The fallback's own failures would escape unwrapped, which changes behaviour. The nesting exists exactly for that reason. Pushing it into a separate method keeps the semantics and takes the structure out of the main path.

The repeated summary text becomes a `private static final String FAILURE_SUMMARY`. The helper passes it as the first `ResourceException` argument and prefixes the detail message with `FAILURE_SUMMARY + ": "`. The concatenation gives character for character what the literal "failed to invoke command: " produced. The remaining pieces, `methodName`, "() on object: ", the owner's class name or "null", the simple class name of the cause and its message, keep their order and separators. I compute the owner description into a local first, which removes the parenthesised conditional from the middle of the concatenation. The `ResourceException` constructor still receives the same two strings. Logging still uses `re.getMessage()` with the original exception as the throwable.

Exception flow through the new shape needs checking. A `NoSuchMethodException` from `MethodUtils` is still caught inside `invokeTarget()` and triggers the fallback. An `IllegalAccessException` or `InvocationTargetException` from `MethodUtils` still propagates past the inner catch, out of `invokeTarget()`, and into the catch in `doCommand()`. Whatever the fallback throws, checked or unchecked, leaves `invokeTarget()` and reaches the same catch. A `RuntimeException` such as a `NullPointerException` from a null owner is also a subclass of `Exception`, so it is wrapped just as today. The comment saying `ResourceException` must be unchecked stays next to the catch, because `throw failure(e)` compiles only if it is.

Take an owner that is a `java.util.ArrayList`, `methodName` "clear" and no extra arguments. Under the present lines, `MethodUtils` finds the public `clear()`, invokes it, and `doCommand()` returns normally. Under the new lines, `invokeTarget()` makes the same call and the same thing happens. No helper for failure is reached.

Now take the short constructor with "reload", "/reload" and "reload things". Before, `owner` and `methodName` are null and `args` is null. `MethodUtils.invokeMethod(null, null, null)` probably fails with a `NullPointerException` when it asks for the owner's class. The fallback is never reached, because that is not a `NoSuchMethodException`. The outer catch builds "failed to invoke command: null() on object: null: NullPointerException: " followed by whatever the exception message is, possibly the word "null". After the change, delegation leaves all three fields null again, the same call fails the same way, and `failure` builds the same string from the constant and the same pieces.

A test should pin down three things. First, the short constructor still reports its name, path and description, and `doCommand()` on it throws a `ResourceException` whose message starts with "failed to invoke command: null() on object: null". Second, a private method on a test object is still reached through the declared-method fallback. Third, an exception thrown by the target method comes back wrapped, with the owner's class name and the cause's simple name in the message. Public names and signatures don't change, so subclasses and callers of `getName`, `getPath`, `getDescription` and `doCommand` are unaffected.

@@ -12,6 +12,7 @@
  * </p>
  */
 public class DefaultResourceCommand extends ResourceCommand {
+	private static final String FAILURE_SUMMARY = "failed to invoke command";
 	private Logger logger = Logger.getLogger(DefaultResourceCommand.class);
 	private String name;
 	private String path;
@@ -20,10 +21,19 @@
 	private String methodName;
 	private Object[] args;
 
+	/**
+	 * construct an instance that only describes a command and has no target
+	 * to invoke.
+	 * 
+	 * @param name
+	 *            short name of this command.
+	 * @param path
+	 *            url of this command.
+	 * @param desc
+	 *            description of this command
+	 */
 	public DefaultResourceCommand(String name, String path, String desc) {
-		this.name = name;
-		this.path = path;
-		this.desc = desc;
+		this(name, path, desc, null, null, (Object[]) null);
 	}
 
 	/**
@@ -52,7 +62,8 @@
 		this.owner = owner;
 		this.methodName = methodName;
 		// With no extra arguments, args is an empty array, so the method is looked up with no
-		// parameters.
+		// parameters. The three-argument constructor passes a null array instead, together
+		// with a null owner and method name.
 		this.args = args;
 	}
 
@@ -86,26 +97,41 @@
 	@Override
 	public void doCommand() {
 		try {
-			try {
-				// MethodUtils finds only accessible methods. NoSuchMethodException triggers a
-				// second lookup among declared methods.
-				MethodUtils.invokeMethod(owner, methodName, args);
-			} catch (NoSuchMethodException e) {
-				// fall back to non-public declared methods
-				MethodReflectUtil.invokeDeclaredMethod(owner, methodName, args);
-			}
+			invokeTarget();
 		} catch (Exception e) {
 			// Any failure, including one from the fallback, is logged and rethrown as
 			// ResourceException. Because doCommand() declares nothing, ResourceException must be
 			// unchecked.
-			ResourceException re = new ResourceException(
-					"failed to invoke command", "failed to invoke command: "
-							+ methodName + "() on object: "
-							+ (owner == null ? "null" : owner.getClass().getName()) + ": "
-							+ e.getClass().getSimpleName() + ": "
-							+ e.getMessage());
-			this.logger.error(re.getMessage(), e);
-			throw re;
+			throw failure(e);
 		}
 	}
+
+	/**
+	 * invokes <code>methodName</code> on <code>owner</code>, first among the
+	 * accessible methods and then among the declared ones.
+	 */
+	private void invokeTarget() throws Exception {
+		try {
+			// MethodUtils finds only accessible methods. NoSuchMethodException triggers a
+			// second lookup among declared methods.
+			MethodUtils.invokeMethod(owner, methodName, args);
+		} catch (NoSuchMethodException e) {
+			// fall back to non-public declared methods
+			MethodReflectUtil.invokeDeclaredMethod(owner, methodName, args);
+		}
+	}
+
+	/**
+	 * builds and logs the <code>ResourceException</code> that reports
+	 * <code>cause</code>.
+	 */
+	private ResourceException failure(Exception cause) {
+		String target = owner == null ? "null" : owner.getClass().getName();
+		ResourceException re = new ResourceException(FAILURE_SUMMARY,
+				FAILURE_SUMMARY + ": " + methodName + "() on object: " + target
+						+ ": " + cause.getClass().getSimpleName() + ": "
+						+ cause.getMessage());
+		this.logger.error(re.getMessage(), cause);
+		return re;
+	}
 }
